Adding a file to the repository leaves a full copy of the chosen file in a new directory under the system temp folder. That copy and its directory are only removed when the application exits, so every add in a long session leaves another copy on disk. If the temp directory cannot be made, the action carries on with no temp path and hands that to the copy and store calls. If the copy produces no file, the store dialog still opens. The temp copy should exist only while the store needs it. A failed temp setup should end the action cleanly.

Today the action builds its temp location in `getTempLocalFilePath` right after the chooser returns. That method asks `File.createTempFile` for a unique name in `java.io.tmpdir`, deletes the file and makes a directory under the same name. It returns that directory plus the bare file name. The action then copies the selected file there through `UtilityProxy.copyServerFile` and later passes that path to `PESBrowser.doStoreObject`. Nothing removes the copy afterwards. The only cleanup is the two `deleteOnExit` registrations, so the file and its directory stay until the JVM stops.

For example, suppose I add "survey.sav" three times in one session. I end up with three directories named like `spss_…_server_file`, each holding a full copy of survey.sav, and all of them stay until shutdown. Data files can be large, so the temp folder fills with duplicates the user never sees and has no reason to keep. The `deleteOnExit` list inside the JVM also grows by two entries per add.

The second weakness is in the same method. The body only runs when `tmpFilePath.delete()` and `tmpFilePath.mkdirs()` both succeed. Otherwise `filePath` stays null and null is returned. The action does not check for that. It calls `copyServerFile( filePath, null, false )` and then `doStoreObject( null, sourcePath, … )`. If the delete succeeds but `mkdirs` fails, the unique file is gone, no directory exists, and the rest of the action runs against a null path. The comment in the catch block says an `IOException` from `createTempFile` ends the action unchecked. A failed directory step deserves the same treatment, since it leaves the action just as unable to go on.

The copy result is not checked either. Whatever `copyServerFile` does on failure, the code goes straight to the type guessing and the store call. If nothing lands at the temp path, the store dialog opens against a missing file. That wastes the user's time at best and probably produces a less clear error from deep inside the browser.

The fix I want is to shorten the life of the temp copy to the window where it is needed. The copy is only read by `doStoreObject`. The syntax built afterwards uses `filePath`, the originally selected path, for FILE and `obj.getPrimaryPastedSyntax()` for OUTFILE, so neither the paste nor the execute branch touches the temp path. I take that to mean the store call has finished with the temp file when it returns, which is probably so given that it returns the result of the whole dialog. The copy and its directory can therefore be removed in a `finally` right after the store call. Cleanup then happens whether the user confirms, pastes, cancels, or the call throws.

To make one `try`/`finally` cover everything that needs cleanup, I move the temp creation and the copy down to just before the store call. The extension-based type guessing, the charset lookup, `setAppendExtension` and `setDesignatedFileTypes` do not depend on the temp copy. Running them before the copy changes nothing they compute. It also means an exception in that setup code no longer leaves a temp directory behind, because the directory does not exist yet. The other option was to keep the copy where it is and guard two separate regions, one around the copy and one around the store. That splits the cleanup logic and still leaves the type-guessing code in between unguarded, so I prefer the single block.

Inside that block, after the copy I check that a regular file now exists at the temp path. If not, the action returns before the store dialog, and the `finally` still removes the empty directory. This is the one new early exit. A copy that silently produced nothing now ends the action instead of opening the store dialog on a missing file. The copy call itself and its arguments stay the same, as does the `UtilityProxy` construction from the server connection.

For the directory step in `getTempLocalFilePath`, I split the combined condition into two checks. Each one throws an `IOException` with the temp path in its message. They are caught by the existing catch block and rethrown as `RuntimeException`, exactly as a failing `createTempFile` is today. The method then either returns a usable path or ends the action, and can no longer return null. I update that method's comments, including the one on the catch block, so they describe both failure sources. The `deleteOnExit` calls stay as a fallback for a process that dies before the `finally` runs.

The removal itself goes into a small private helper next to `getTempLocalFilePath`. It deletes the file if it exists and then deletes its parent directory. `File.delete` on a directory only succeeds when the directory is empty. If something else somehow ended up inside, the directory is left alone and the exit-time registration still covers it. The parent is always the directory `getTempLocalFilePath` made for this action, because the path is that directory plus the bare name from `f.getName()`. So the helper never reaches beyond what this action created. Failures in the helper are ignored rather than thrown. A leftover temp file is not worth turning a successful store into an error, and throwing from a `finally` would mask whatever the store call threw.

Walking through the two cases again under the new lines: adding "survey.sav" creates one `spss_…_server_file` directory, copies the file into it, and runs the store dialog. When the dialog returns, the copy and the directory are gone before the paste or execute branch builds its REPOSITORY COPY text. Three adds leave no directories behind. If `mkdirs` fails, the action now ends with a `RuntimeException` whose cause names the temp path. Before, it went on to call the copy and the store with null.

Some comments become false and need mending. The file header says the action copies into a temp directory and then guesses the type, which is no longer the order, and it says nothing about removal. The banner above the chooser-result code talks about copying there, but that code now only takes the file name. The stray comment about using the temp location instead of the original path goes away along with the moved copy. The comment on the `sourcePath` line gains a note that the copy is made further down, and the banner over `getTempLocalFilePath` stays accurate. I also keep the comment explaining the `doStoreObject` arguments, moved inside the `try`, since the arguments themselves are unchanged.

Nothing about the action's public shape moves. The no-argument constructor still delegates with "file_per_addfile", so the menu wiring that builds it with `new PerAddFileAction()` is unaffected. The REPOSITORY COPY and REPOSITORY ATTRIBUTES text, the OK-before-paste precedence, and the charset and overwrite arguments all keep their current form.

A test should pin down three things. First, after a store call returns normally, neither the temp file nor its directory exists. Second, the same holds when the store call throws. Third, when the temp directory cannot be made, the action ends with an exception and never reaches the copy or the store. A fourth check, that an empty copy result ends the action before the store dialog, is worth adding if the proxy can be stubbed to write nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-file-to-repository action: after making sure a login and backend connection
  * exist, it lets the user pick a file, either local or on the data server depending on the current
- * connection. It copies that file into a freshly made local temp directory, then guesses a
- * repository type from the file's extension. It passes the temp copy to PESBrowser.doStoreObject.
+ * connection. It guesses a repository type from the file's extension, then copies the file into a
+ * freshly made local temp directory and passes that copy to PESBrowser.doStoreObject; the copy and
+ * its directory are removed again as soon as the store call returns.
  * Depending on which button the returned ResultObjectInfo reports, it builds REPOSITORY COPY
  * command text (plus REPOSITORY ATTRIBUTES when extra syntax came back) and either pastes it or
  * executes it through SyntaxMgr.
@@ -80,18 +81,12 @@
         filePath = chooser.getSelectedFilePath( );
     
 ////////////////////////////////////////////////////////////////////
-// copy the selected server file to a local temp location
+// take the name of the selected file
 ////////////////////////////////////////////////////////////////////
     File f = chooser.getSelectedFile( );
     // Only the bare file name is kept; it names the temp copy and is offered as the name of the
-    // stored object.
+    // stored object. The temp copy itself is made further down, right before the store call.
     String sourcePath = f.getName( );
-    String tempPath = getTempLocalFilePath( sourcePath );
-    UtilityProxy p = new UtilityProxy( DataServerProxy.getDataProxy().getServerConnection() );
-    // The selected path is copied to the temp path so the store call below reads a local file.
-    p.copyServerFile( filePath, tempPath, false );
-   
-    //need to use temporary file location rather than original path and sourcePath
     
     
     int whichFileType = RepositoryFileType.getRepositoryFileType( "application/unknown" ).hashCode();
@@ -127,9 +122,29 @@
     PESBrowser.setDesignatedFileTypes(  StatisticsRepositoryFileType.mapMimeToRepositoryFileType( whichFileType ) );
     
     
-    // The temp copy is uploaded under the original name, in the current charset and with overwrite
-    // allowed; the result records which button ended the dialog.
-    ResultObjectInfo obj = PESBrowser.doStoreObject( tempPath, sourcePath, StatisticsRepositoryFileType.matchRepositoryFileType( whichFileType ), charsetSubstring, overWriteAllowed );
+////////////////////////////////////////////////////////////////////
+// copy the selected file to a local temp location
+////////////////////////////////////////////////////////////////////
+    // The temp directory is made only now, right before it is used, and the copy and its directory
+    // are removed again as soon as the store call returns, whatever the outcome.
+    String tempPath = getTempLocalFilePath( sourcePath );
+    ResultObjectInfo obj;
+    try {
+      UtilityProxy p = new UtilityProxy( DataServerProxy.getDataProxy().getServerConnection() );
+      // The selected path is copied to the temp path so the store call below reads a local file.
+      p.copyServerFile( filePath, tempPath, false );
+      // If the copy left nothing at the temp path there is nothing to store, so the action ends
+      // before the store dialog opens.
+      if ( !(new File( tempPath )).isFile() ) return;
+      
+      // The temp copy is uploaded under the original name, in the current charset and with overwrite
+      // allowed; the result records which button ended the dialog.
+      obj = PESBrowser.doStoreObject( tempPath, sourcePath, StatisticsRepositoryFileType.matchRepositoryFileType( whichFileType ), charsetSubstring, overWriteAllowed );
+    } finally {
+      // The generated syntax refers to the selected path, not the temp copy, so it is not needed
+      // once the store call is done.
+      deleteTempLocalCopy( tempPath );
+    }
     boolean pasteSelected = false;
     boolean executeSelected = false;
     
@@ -178,7 +193,8 @@
 /////////////////////////////////////////////////////
   private String getTempLocalFilePath(String fileName) {
     // The temp file gives a unique name inside the system temp dir; it is deleted and recreated as
-    // a directory so the copy can keep its original file name.
+    // a directory so the copy can keep its original file name. The exit-time deletes only act as a
+    // fallback; the action removes the copy itself once the store call is done.
     String tmp = System.getProperty("java.io.tmpdir");
     File tmpFilePath = null;
     String filePath = null;
@@ -186,17 +202,38 @@
       tmpFilePath = File.createTempFile("spss_","_server_file",(new File(tmp)));
       tmpFilePath.deleteOnExit();
       // replace the unique temp file with a directory of the same name
-      
-      if( (tmpFilePath.delete())&&(tmpFilePath.mkdirs()) ){
-        filePath = tmpFilePath.getPath() + File.separator + fileName;
-        File f = new File(filePath);
-        f.deleteOnExit();
-      }
+      if( !tmpFilePath.delete() ) {
+        throw new IOException("Could not replace temp file with a directory: " + tmpFilePath.getPath());
+      }
+      if( !tmpFilePath.mkdirs() ) {
+        throw new IOException("Could not create temp directory: " + tmpFilePath.getPath());
+      }
+      filePath = tmpFilePath.getPath() + File.separator + fileName;
+      File f = new File(filePath);
+      f.deleteOnExit();
     } catch(IOException x) {
-      // An IOException from createTempFile is rethrown unchecked, ending the action.
+      // An IOException from createTempFile, or from a temp directory that cannot be made, is
+      // rethrown unchecked, ending the action; a null path is never returned.
       throw new RuntimeException(x);
     }
     return filePath;
   }
+  
+/////////////////////////////////////////////////////
+//      removes the local copy and its temp directory
+/////////////////////////////////////////////////////
+  private void deleteTempLocalCopy(String tempPath) {
+    // Only the file made for this action and the directory made to hold it are removed. The
+    // directory delete fails harmlessly if anything else is still inside it, and failures are not
+    // thrown so they cannot hide the outcome of the store call.
+    File f = new File(tempPath);
+    File dir = f.getParentFile();
+    if( f.exists() ) {
+      f.delete();
+    }
+    if( dir != null ) {
+      dir.delete();
+    }
+  }
 
 }
